Every container in the warehouse layout is laid out with the same spacing and insets, and its children are always centered across the stacking axis. Containers already carry layout hints, but DIST_VERT, DIST_HORZ and PARENT_INSETS are only read from the layouter properties. There is also no way to align children to the start or end instead of the center. A container should be able to set its own child spacing and insets through those hints, and choose its children's alignment through a CHILD_ALIGNMENT hint (BEGIN, CENTER or END, with LEFT, TOP, RIGHT and BOTTOM as synonyms).

Related: a sizeable container that has hidden children currently reserves a gap for each of them, which leaves empty space at its end. That stray space should go away.

The layouter works in two passes. ensureSizeAndOrder walks bottom-up: for each expanded container it sorts the children by their LAYOUT_ORDER hint and sums the visible children's extents. If the container is sizeable, it then sets the container's size from those sums, the insets and a fixed number of gaps. setPosInnerNodes walks top-down and places each visible child from its parent's bounds. It centers the child across the stacking axis and then advances by the child's extent plus a distance.

Nearly everything that shapes a single container comes from the layouter instance as a whole. The gap between children is always distVert_ or distHorz_. The insets come from the node type and otherwise from containerInsets_. The cross-axis placement is hard-wired as (dim - size) / 2. The only per-container control is the HORIZONTAL_CHILD_ALIGNMENT hint, which flips the stacking axis. The Names class comment says its keys serve both as layouter properties and as node hints. Yet DV, DH and PI are only ever read through properties_ in getProps, so a hint with those names on a container does nothing today.

I want each container to be able to carry DIST_VERT, DIST_HORZ and PARENT_INSETS hints that override the layouter-wide values for its own children. I also want a CHILD_ALIGNMENT hint that picks begin, center or end placement across the stacking axis. The hint keys already exist for the first three, so reading them from the node keeps the vocabulary users already have. For alignment I accept BEGIN, CENTER and END and also the more readable LEFT/TOP and RIGHT/BOTTOM, compared without regard to case. A missing or unknown value means CENTER, so every existing graph keeps its current placement.

For precedence I extend getInsets. The type's insets stay the fallback, and containerInsets_ is the fallback behind them. A PARENT_INSETS hint on the node is parsed with U.parseInsets against that fallback. That is the same call getProps already uses, and there a missing property yields the default, so a null hint probably does the same. For distances I read the hint with U.parseInt against distVert_ or distHorz_, again mirroring getProps. A small helper returns the distance along the stacking axis, so sizing and positioning cannot drift apart.

An important point is that both passes must ask the same questions. ensureSizeAndOrder sizes a container with its insets and gap. setPosInnerNodes then lays the children out inside that size. If one pass used the hint and the other the global value, the children would overflow or leave slack. So both go through getInsets and the same distance helper, and only positioning needs the alignment.

The second weakness sits in the same size formula. The gap term is (tmp.length - 1) times the distance, and tmp contains hidden children too. Positioning skips hidden children and never advances for them. Take a vertical container with insets 10, visible children 40x20 and 60x30, one hidden 50x50 child, and distVert_ 10. Today it gets width 80 and height 10 + 50 + 2*10 + 10 = 90. The children land at ndB.y + 10 and ndB.y + 40, and the second ends at ndB.y + 70, so there are 20 pixels below it instead of the 10-pixel inset. Because I am reworking how the gap is computed anyway, I count the visible children in the sizing loop and use max(0, visible - 1) gaps. The same container then gets height 80, which matches what positioning produces. If every child is hidden, the gap term is 0 rather than (length - 1) times the distance, and the container shrinks to its insets.

This does change the size of sizeable containers with hidden children, which a caller can notice. I think that is the intended behavior, since the existing comment already says hidden children add nothing to the sums. Non-sizeable containers keep their bounds exactly as before.

For alignment, an offset helper takes the available inner extent, the child's extent and the alignment. It returns 0, (avail - size) / 2 or avail - size. Consider a vertical stack 80 wide with insets 10: the inner width is 60, and a 40-wide child sits at offset 10 today. With CHILD_ALIGNMENT END it gets offset 20, and with BEGIN it gets 0. In a horizontal stack with an inner height of 60 and a 20-high child, BEGIN, CENTER and END put the child 0, 20 or 40 below the top inset. I keep integer division for CENTER so that the centered case is bit-for-bit what it is today.

Now a spacing example. The same vertical container with a DIST_VERT hint of "4" and both children visible is sized to height 10 + 50 + 4 + 10 = 74. The second child is placed at ndB.y + 10 + 20 + 4 = ndB.y + 34. Today the hint is ignored, the height is 80 and the second child sits at ndB.y + 40. A PARENT_INSETS hint of all 5s on that container would give width 5 + 60 + 5 = 70. Both children would then be centered in an inner width of 60, just as with insets 10, only shifted.

I considered making alignment a layouter property as well, applied to the top-level row or column. But the top level has its own rules today. A vertical column is left-aligned at distHorz_, and a horizontal row is centered on the tallest node. A single default could not keep both, so I leave the top level alone. The new hints act only on container children, and top-level spacing still comes from distVert_ and distHorz_ via getProps. insertNewChild also stays unchanged, because it depends only on child order, bounds and the stacking axis, not on spacing or cross-axis alignment.

Negative or odd values deserve a thought. A negative distance hint behaves like a negative layouter property does today, since neither is clamped, and I keep that symmetry. A non-sizeable container narrower than a child gives a negative END offset, just as CENTER already gives a negative offset. The child then overhangs on one side instead of both, which is the natural reading of the hint.

Several comments need mending. The header comment says children are "centered across the stacking axis", the Names comment claims every key works both ways, and the defaults comment should mention that container hints win. The sizing comment describes gaps as (tmp.length - 1) times the distance, and the positioning comment describes pure centering. The worked numbers in those comments stay valid for the default case, and I extend them to the new cases.

A test should pin several things down. It should check that a container without any new hints gets exactly today's sizes and positions when all its children are visible. With one hidden child in the example above, the height should be 80 instead of 90. A DIST_VERT hint of 4 should give height 74 and the second child at y offset 34. A PARENT_INSETS hint should override the type insets. BEGIN, END and the synonyms should give cross offsets 0 and avail - size in both stacking directions, and an unknown alignment value should fall back to centering.

@@ -1,7 +1,10 @@
 /*
  * Lays out nodes as stacks. Top-level nodes go in a row or column that starts at (distHorz_,
  * distVert_). Inside each expanded container, its visible children are stacked within its insets,
- * in LAYOUT_ORDER hint order, and centered across the stacking axis. doLayout first clears every
+ * in LAYOUT_ORDER hint order, and placed across the stacking axis as the container's
+ * CHILD_ALIGNMENT hint says (centered by default). A container's DIST_VERT, DIST_HORZ and
+ * PARENT_INSETS hints override the layouter's spacing and insets for its children. Gaps are only
+ * counted between visible children. doLayout first clears every
  * tmpLayout. ensureSizeAndOrder then works bottom-up, sizing sizeable containers and caching their
  * sorted children in tmpLayout. setPosInnerNodes works top-down, placing each child from its
  * parent's position. insertNewChild rewrites the order hints of a container's children for a drop
@@ -25,7 +28,9 @@
     extends JNetLayouter
 {
     /**
-     * Keys used both as layouter properties and as per-node layout hints.
+     * Keys used as layouter properties and as per-node layout hints. HCA, DV, DH and PI work both
+     * ways: as properties they set the top-level arrangement and the defaults, as hints on a
+     * container they apply to that container's children. LO and CA are node hints only.
      */
     private static class Names {
         static final String HCA = "HORIZONTAL_CHILD_ALIGNMENT";
@@ -34,11 +39,30 @@
         static final String DV = "DIST_VERT";
         static final String DH = "DIST_HORZ";
         static final String PI = "PARENT_INSETS";
+
+        /** Placement of a container's children across its stacking axis. */
+        static final String CA = "CHILD_ALIGNMENT";
+
+        // Accepted values of CA, compared without regard to case. LEFT and TOP mean BEGIN,
+        // RIGHT and BOTTOM mean END; anything else means CENTER.
+        static final String CA_BEGIN  = "BEGIN";
+        static final String CA_CENTER = "CENTER";
+        static final String CA_END    = "END";
+        static final String CA_LEFT   = "LEFT";
+        static final String CA_TOP    = "TOP";
+        static final String CA_RIGHT  = "RIGHT";
+        static final String CA_BOTTOM = "BOTTOM";
     } // Names
 
+    /** Cross-axis placements resolved from the CHILD_ALIGNMENT hint. */
+    private static final int ALIGN_BEGIN  = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END    = 2;
+
     /**
      * These defaults apply until getProps runs. After that, missing spacing and inset properties
-     * keep the previous values, while horzAlign_ falls back to false.
+     * keep the previous values, while horzAlign_ falls back to false. For the children of a
+     * container, its own DIST_VERT, DIST_HORZ and PARENT_INSETS hints take precedence.
      */
     private boolean horzAlign_ = false;
     private int     distVert_ = 10;
@@ -91,10 +115,61 @@
         return ret;
     } // sortInners
 
+    /**
+     * Insets of a container. A PARENT_INSETS hint on the node wins; without one the insets of the
+     * node type apply, and without those the layouter's containerInsets_.
+     */
     private Insets getInsets (JNetNodePic nd) {
         Insets ret = ((JNetTypeNode) nd.getType(false))
       .container.insets;
-        return ret != null ? ret : containerInsets_;
+        if (ret == null)
+            ret = containerInsets_;
+        return U.parseInsets (nd.getLayoutHint (Names.PI), ret);
+    }
+
+    /** Gap between vertically stacked children of nd; DIST_VERT hint or distVert_. */
+    private int getDistVert (JNetNodePic nd) {
+        return U.parseInt (nd.getLayoutHint (Names.DV), distVert_);
+    }
+
+    /** Gap between horizontally stacked children of nd; DIST_HORZ hint or distHorz_. */
+    private int getDistHorz (JNetNodePic nd) {
+        return U.parseInt (nd.getLayoutHint (Names.DH), distHorz_);
+    }
+
+    /**
+     * Gap along the stacking axis of nd. Sizing and positioning both use this, so the space a
+     * container reserves matches the space its children take.
+     */
+    private int getChildDist (JNetNodePic nd, boolean horzAlign) {
+        return horzAlign ? getDistHorz (nd) : getDistVert (nd);
+    }
+
+    /** Resolves the CHILD_ALIGNMENT hint of nd; missing or unknown values give ALIGN_CENTER. */
+    private static int getChildAlignment (JNetNodePic nd) {
+        String s = nd.getLayoutHint (Names.CA);
+        if (s == null)
+            return ALIGN_CENTER;
+        s = s.trim ();
+        if (s.equalsIgnoreCase (Names.CA_BEGIN) || s.equalsIgnoreCase (Names.CA_LEFT)
+            || s.equalsIgnoreCase (Names.CA_TOP))
+            return ALIGN_BEGIN;
+        if (s.equalsIgnoreCase (Names.CA_END) || s.equalsIgnoreCase (Names.CA_RIGHT)
+            || s.equalsIgnoreCase (Names.CA_BOTTOM))
+            return ALIGN_END;
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Offset of a child of extent size inside an inner extent avail. For example, avail 60 and
+     * size 20 give 0, 20 or 40 for begin, center or end. Centering keeps integer division.
+     */
+    private static int getCrossOffset (int avail, int size, int align) {
+        if (align == ALIGN_BEGIN)
+            return 0;
+        if (align == ALIGN_END)
+            return avail - size;
+        return (avail - size) / 2;
     }
 
     /** Methode zum Bestimmen der kompletten Knotengroeße. */
@@ -114,18 +189,22 @@
         // Alle inneren Bereiche ermitteln:
         int maxWidth = 0;
         int totalHeight = 0;
+        // Number of visible children; only these are separated by gaps.
+        int visible = 0;
 
         Insets insets = getInsets (nd);
         boolean horzAlign = U.parseBoolean (nd.getLayoutHint
                                (Names.HCA), false);
+        int dist = getChildDist (nd, horzAlign);
 
         Rectangle ndB = nd.getBounds ();
         for (int i = 0; i < tmp.length; i++) {
-            // Hidden children add nothing to the width or height sums.
+            // Hidden children add nothing to the width or height sums, and no gap.
             if (! tmp[i].isVisible ())
                 continue;
             // 1. Alle untergeordneten Objekte pruefen/ Knoten anlegen.
             ensureSizeAndOrder (tmp [i]);
+            visible++;
             Rectangle b = tmp[i].getBounds ();
             if (horzAlign) {
                 // Breiten aufaddieren
@@ -142,18 +221,19 @@
         if (nd.isSizeable () ) {
             // neuen Bereich setzen.
             Rectangle b = new Rectangle( 0, 0, 0, 0);
+            // Gaps are counted only between visible children, with the container's own distance
+            // along the stacking axis. For example, a vertical stack with insets 10 and visible
+            // children 40x20 and 60x30, distance 10, gets width 10+60+10=80 and height
+            // 10+50+10+10=80; a further hidden child changes nothing, and a DIST_VERT hint of 4
+            // gives height 74.
+            int gaps = Math.max (0, visible - 1) * dist;
             if (horzAlign) { // waagrechte Ausrichtung?
-                // Gaps are counted as (tmp.length - 1) times the distance. For example, a vertical
-                // stack with insets 10 and children 40x20 and 60x30, distVert_ 10, gets width
-                // 10+60+10=80 and height 10+50+10+10=80.
-                b.setSize (insets.left + maxWidth +
-                    (tmp.length - 1) * distHorz_ +
+                b.setSize (insets.left + maxWidth + gaps +
                     insets.right, insets.top + totalHeight +
                            insets.bottom);
             } else {
                 b.setSize (insets.left + maxWidth +
-                           insets.right, insets.top + totalHeight +
-                    (tmp.length - 1) * distVert_ +
+                           insets.right, insets.top + totalHeight + gaps +
                     insets.bottom);
             }
             nd.setBounds (b, (short) 3);
@@ -173,6 +253,9 @@
 
         boolean horzAlign = U.parseBoolean (nd.getLayoutHint
                                (Names.HCA), false);
+        // Same distance as used for sizing in ensureSizeAndOrder.
+        int dist = getChildDist (nd, horzAlign);
+        int align = getChildAlignment (nd);
         // Children are placed relative to the parent's current bounds, so the parent must be
         // positioned before this runs.
         Dimension dim = new Dimension( ndB.width - (insets.left + insets.right),
@@ -185,14 +268,15 @@
                 continue;
             Rectangle b = tmp[i].getBounds ();
             if (horzAlign) { // waagrechte Ausrichtung?
-                // With horizontal alignment each child is centered vertically in the inner height;
-                // for example, an inner height of 60 and a child height of 20 put the child 20
-                // below the top inset. Vertical alignment centers on the width the same way.
+                // With horizontal alignment each child is placed vertically in the inner height
+                // as the container's CHILD_ALIGNMENT says; for example, an inner height of 60 and
+                // a child height of 20 put the child 0, 20 or 40 below the top inset for begin,
+                // center (the default) or end. Vertical alignment places on the width the same way.
                 y = ndB.y + insets.top +
-                    ((dim.height - b.height) / 2);
+                    getCrossOffset (dim.height, b.height, align);
             } else { // senkrechte Ausrichtung?
                 x = ndB.x + insets.left +
-                    ((dim.width - b.width) / 2);
+                    getCrossOffset (dim.width, b.width, align);
             }
             tmp[i].setPos (x, y);
             // The child is positioned before recursing, since its own children are placed from its
@@ -200,9 +284,9 @@
             setPosInnerNodes (tmp[i]); // innere Knoten positionieren
 
             if (horzAlign)
-                x += b.width + distHorz_;
+                x += b.width + dist;
             else
-                y += b.height + distVert_;
+                y += b.height + dist;
         } // for
 
     } // setPosInnerNodes
